The projection, construction table, build mode, capture and blueprint book receivers call their client-state holders straight from the network callback. The workbench and workspace receivers hand their work to the client thread first. Because of this mismatch, static client state can be changed, and the open screen read for detail routing, outside the thread that renders and ticks the game. Every receiver here should run its work on the client thread, in the order the payloads arrive, so this file behaves like the other receivers and the state holders see single-threaded access.

Right now `register()` binds ten payload types, and each handler goes straight to a static holder: `ProjectionClientState`, `FabricMasterTableClientState`, `FabricConstructionTableClientState`, `FabricBuildModeClientState`, `FabricBlueprintCaptureClientState` or `FabricBlueprintBookClientState`. The file's header comment admits the gap itself: these handlers skip the `client().execute` wrapping that the workbench and workspace receivers use. The only receiver that reads `context` at all is the master table detail one, and it reads it only to ask `context.client().gui.screen()` which screen is open.

The state classes are static and are probably read every frame by renderers and screens. If a receiver callback ever runs off the client thread, the sync start, data batches, status batches, clears and the build-in-progress flag all change that state concurrently with whatever reads it. The same goes for the screen check. A detail payload could be routed by looking at `gui.screen()` in the middle of a screen transition. Even if the networking layer already calls these handlers on the client thread, the code here does not say so, and it does not match the convention the sibling receivers follow. That makes the file the odd one out.

I want one consistent rule, and I want it visible in the code. So I will add a small private static helper that takes the handler's `ClientPlayNetworking.Context` and a `Runnable` and passes the runnable to `context.client().execute`. Every registration then becomes `(payload, context) -> onClientThread(context, () -> ...)`. Each lambda body stays exactly what it is today. `Context` is nested in `ClientPlayNetworking`, which is already imported, so no new import is needed. I am not writing `context.client().execute(...)` out ten times. The helper keeps the intent in one named place, and if the dispatch ever has to change, only one line moves.

Another shape would be to split `register()` into per-area methods, one for projection and one for tables, or to build a table of type-to-handler pairs. Neither fixes the threading question, and both would change more than this needs. Another option is to wrap only the detail receiver, because it is the one that touches the screen. But the projection sync receivers feed a multi-part protocol, a start followed by batches, and they have the strongest need for consistent access, so they have to be wrapped too. Partial wrapping would also create a second, subtler ordering problem. A wrapped handler queues its task, while an unwrapped handler runs at once. If a clear were unwrapped and a batch wrapped, they could apply out of arrival order.

Ordering is the main edge case. Tasks handed to `execute` probably run in submission order. When the caller is already on the client thread, they probably run immediately. Either way, a `ProjectionSyncStartPayload` followed by two `ProjectionSyncBatchPayload`s still reaches `beginSync` first and then `receiveBatch` twice, in that order. Today the calls happen in callback order. After the change they happen in the same order, only on the client thread. Payloads are records captured by the lambdas, so deferring the work does not risk later mutation. `payload.projectionId()` and `payload.building()` are read when the task runs, and those reads return the same values.

The detail routing gets the biggest behavioural benefit. Take a detail payload that arrives while `FabricConstructionTableScreen` is open. Under the present lines the `instanceof` check runs at callback time, and the payload goes to `FabricConstructionTableClientState.receive` if that screen is the current one at that moment. Under the new lines the check runs inside the client task, so it sees the same screen the game would render on that tick. If the player has just switched to `FabricMasterConstructionTableScreen`, the payload goes to `FabricMasterTableClientState.receiveDetail`. If no screen is open, it is discarded, exactly as the comment already says. I will reword that comment so it states that the check is made on the client thread when the handler runs.

Two comments become false and have to be mended. The Javadoc on `register()` says only the master table detail receiver reads the handler's context. After the change every receiver passes `context` to the helper, so the Javadoc should say that instead. The file header says these handlers skip the `client().execute` wrapping. It should now say that they use it, like the workbench and workspace receivers, and that state and the open screen are touched only on the client thread, in arrival order. The two short comments about the clear payload and the building flag stay true and stay as they are.

Callers are unaffected. The startup code calls `FabricProjectionClientNetworking.register()` once during client initialization, and that signature and its registration order do not change. No payload type, codec or channel changes, so the server protocol is the same. The only observable difference is where the state methods run. At worst, when a callback came off the client thread, state updates land a tick later.

A test should pin down three things. First, none of the state holders is called synchronously from a receiver when the callback runs on a foreign thread: with a context whose `client().execute` only records tasks, no state method runs until the recorded tasks are drained. Second, draining those tasks applies start, batch, status and clear in the order the payloads were delivered. Third, the detail routing looks at the screen that is current when the task runs, not when the payload arrived. A test can deliver a detail payload with the construction table screen open, switch to the master screen before draining, and check that `receiveDetail` gets it.

One edge case stays unchanged by design. A detail payload that arrives while no matching screen is open is still dropped rather than buffered. Buffering would be a separate feature with its own staleness questions, and the routing comment keeps describing the discard plainly.

@@ -2,10 +2,10 @@
  * Registers the client-side receivers for projection, construction table, build mode, capture and
  * blueprint book payloads, and forwards each one to a static client-state holder. Projection sync
  * comes in three kinds: a start message, data batches and status batches. All three go into
- * ProjectionClientState, which also takes clear requests and the build-in-progress flag. These
- * handlers call the state classes straight from the receiver callback, without the
- * client().execute wrapping that the workbench and workspace receivers use. register() is meant to
- * run once during client initialization.
+ * ProjectionClientState, which also takes clear requests and the build-in-progress flag. Like the
+ * workbench and workspace receivers, every handler here hands its work to client().execute, so the
+ * state classes and the open screen are only touched on the client thread, in arrival order.
+ * register() is meant to run once during client initialization.
  */
 package io.github.midetia.blueprint.fabric.client;
 
@@ -30,36 +30,42 @@
     }
 
     /**
-     * Each registerGlobalReceiver call binds one payload TYPE to a handler. Only the master table
-     * detail receiver reads the handler's context.
+     * Each registerGlobalReceiver call binds one payload TYPE to a handler. Every handler passes
+     * the context to onClientThread, so its work runs on the client thread in arrival order.
      */
     static void register() {
         ClientPlayNetworking.registerGlobalReceiver(
                 ProjectionSyncStartPayload.TYPE,
-                (payload, context) -> ProjectionClientState.beginSync(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> ProjectionClientState.beginSync(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 ProjectionSyncBatchPayload.TYPE,
-                (payload, context) -> ProjectionClientState.receiveBatch(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> ProjectionClientState.receiveBatch(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 ProjectionStatusBatchPayload.TYPE,
-                (payload, context) -> ProjectionClientState.receiveStatusBatch(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> ProjectionClientState.receiveStatusBatch(payload))
         );
         // Only the projection id is passed on from the clear payload. Nothing else in it is read
         // here.
         ClientPlayNetworking.registerGlobalReceiver(
                 ClearProjectionPayload.TYPE,
-                (payload, context) -> ProjectionClientState.clearActiveProjection(payload.projectionId())
+                (payload, context) -> onClientThread(context,
+                        () -> ProjectionClientState.clearActiveProjection(payload.projectionId()))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricMasterTableStatePayload.TYPE,
-                (payload, context) -> FabricMasterTableClientState.receiveState(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> FabricMasterTableClientState.receiveState(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricMasterTableDetailPayload.TYPE,
-                (payload, context) -> {
-                    // One detail payload type serves two screens. It goes to the construction
+                (payload, context) -> onClientThread(context, () -> {
+                    // One detail payload type serves two screens. The open screen is checked on
+                    // the client thread when this runs. The payload goes to the construction
                     // table state when that screen is open, otherwise to the master table state
                     // when the master screen is open. With any other screen open, or none, the
                     // payload is discarded.
@@ -68,25 +74,38 @@
                     } else if (context.client().gui.screen() instanceof FabricMasterConstructionTableScreen) {
                         FabricMasterTableClientState.receiveDetail(payload);
                     }
-                }
+                })
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricBuildModeStatePayload.TYPE,
-                (payload, context) -> FabricBuildModeClientState.receive(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> FabricBuildModeClientState.receive(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricCaptureSelectionPayload.TYPE,
-                (payload, context) -> FabricBlueprintCaptureClientState.receive(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> FabricBlueprintCaptureClientState.receive(payload))
         );
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricBlueprintBookContentsPayload.TYPE,
-                (payload, context) -> FabricBlueprintBookClientState.receive(payload)
+                (payload, context) -> onClientThread(context,
+                        () -> FabricBlueprintBookClientState.receive(payload))
         );
         // Only the boolean building flag is read, and it sets the projection build-in-progress
         // state.
         ClientPlayNetworking.registerGlobalReceiver(
                 FabricConstructionBuildStatePayload.TYPE,
-                (payload, context) -> ProjectionClientState.setBuildInProgress(payload.building())
+                (payload, context) -> onClientThread(context,
+                        () -> ProjectionClientState.setBuildInProgress(payload.building()))
         );
     }
+
+    /**
+     * Hands a receiver's work to the client, the same way the workbench and workspace receivers
+     * do, so client state and the open screen are only touched on the client thread. Tasks keep
+     * the order in which their payloads arrived.
+     */
+    private static void onClientThread(ClientPlayNetworking.Context context, Runnable handler) {
+        context.client().execute(handler);
+    }
 }
